Reading an article fails outright whenever the response leaves out the subtitle, teaser, image_url or restriction key, even though all four are nullable and the class already treats null as a normal value for them. A payload that omits "teaser" is rejected, while one that sends "teaser": null is accepted. Those four keys should be optional on input: when one is missing, the article should still decode, with that field null. Keys that hold non-nullable values must stay mandatory. Output must not change: every key is still written as it is today.

The serializer reads keys in any order inside d(). Each key it meets sets one bit in seen: index 0 sets 1, index 1 sets 2, and so on up to index 10, which sets 1024. Once the structure is closed, d() hands seen to the constructor together with the locals. The constructor then checks `2047 != (seen & 2047)` and, if any bit is missing, calls c0_2.j with the mask and the descriptor and then does `throw null`. The whole-class comment at the top of the file describes exactly this rule: the object is rejected unless all eleven bits are set.

For the four nullable string fields, that rule is stricter than the types. subtitle, teaser, imageUrl and restriction are read through input.h with r0_2.a, the serializer that a() wraps with Tb.c_2.K, so an explicit null is already accepted and stored. hashCode already guards each of them with a null check. Only the case where the key is absent altogether is turned away. In that case the local in d() still holds the null it started with, which is the value the object would end up with anyway. The only thing blocking that article is its missing bit.

This matters for the article lookup. getArticleById hands back a P_2<ArticleDto>, so one response that drops an empty teaser or restriction instead of sending null probably fails the whole call, not just one field. The server is free to leave out a value that has no content, and the client gains nothing by rejecting that.

My plan is to split the mask into required and optional bits. The required bits belong to id (1), title (2), published_at (64), content_modules (128), related_article_ids (256), image_alignment (512) and permalink (1024). Their sum is 1987. The optional bits are 4, 8, 16 and 32, which belong to indices 2 to 5. I put that sum in a private constant next to fieldSerializers, with a comment naming each bit, so the constructor does not carry a bare number that has to be worked out again. The constructor then tests `REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)` and passes the same constant to c0_2.j. The error path stays the same otherwise: the call with seen, the mask and `$serializer.INSTANCE.e()`, followed by `throw null`. A missing required key is probably still reported by c0_2.j as before. What changes is that it is now measured against the smaller mask.

The code itself suggests another route: keep 2047 and, in d(), set bits 4 to 32 by force before calling the constructor. I am not taking that route. It would make seen say "read" for keys that were never read, it would hide the rule inside the reading loop, and it would leave the public constructor just as strict for anyone else who builds an object from a mask. Putting the rule in the constructor's check keeps a single place that decides what is required.

Once a bit can legitimately be clear, the constructor should also honour it for the value. So for the four optional fields I assign null when their bit is clear and the passed value when it is set: `(seen & 4) == 0 ? null : subtitle`, and likewise with 8, 16 and 32. From d() this changes nothing, because the locals are null until their key is read. For a direct caller it means a clear bit always means "not present", not "present with whatever happened to be in the argument". Callers that pass a full 2047 today get exactly what they get now, because every bit is set and each field takes its argument unchanged. I also add a short doc comment on the constructor that states what seen means, since the rule is no longer "all or nothing".

The descriptor registers each key with desc.m and a boolean that is false for all eleven today. For indices 2 to 5 I flip that boolean to true. It probably records that the key may be left out, so anything that inspects the descriptor should then agree with what the constructor accepts. This needs checking against how e0_2 treats the flag. The flag does not touch c() at all, though. c() still writes subtitle, teaser, image_url and restriction through output.v every time, null or not, so the encoded form and the key order stay as they are. The comment above the descriptor says a new field needs "a wider mask than 2047". I rewrite it to say that a new field needs a bit in the required mask, unless that field is optional.

The whole-class comment has to change with the rule: eleven fields, four of them optional on input, and rejection only when a required bit is missing. Each of the four field declarations also gets a one-line doc comment saying the field is null when its key is absent or null. In d(), I place a short comment at case 2 so that whoever reads the loop knows that keys 2 to 5 may never arrive, and that their locals and bits then stay at their starting values. The loop itself does not change.

Here are two worked inputs. First, a response with every key except "teaser". Today seen ends up as 2047 minus 8, which is 2039. 2039 & 2047 is 2039, which is not 2047, so the constructor calls c0_2.j and the article is lost. With the new lines, 2039 & 1987 is 1987, because the only clear bit is 8 and 8 is not in the required mask. Construction goes on, and teaser is null because bit 8 is clear.

Second, a response missing "permalink". seen is 2047 minus 1024, which is 1023. Today 1023 & 2047 is 1023, so it is rejected. After the change, 1023 & 1987 is 963, which is not 1987, so it is still rejected, and c0_2.j now receives 1987 as the mask it compares against. A response missing both "subtitle" and "restriction" gives 2047 − 4 − 32 = 2011. 2011 & 1987 is 1987, so it passes, with both fields null.

Equality and hashing need no change. equals compares with l.a, which already handles the nullable fields that can be null today. hashCode already maps a null subtitle, teaser, imageUrl or restriction to 0. toString appends null as it does now. a() keeps the nullable wrappers for indices 2 to 5. fieldSerializers and the index-8 list serializer are not involved.

There is one edge to keep in mind. A key that is present but explicitly null still sets its bit, so the object records it as read, with a null value. It is not treated as absent. Once constructed, the two cases cannot be told apart, which is what the task asks for. The other edge is the opposite direction: a null value sent for a required key such as permalink still goes through input.p. That path is unchanged, so it keeps whatever behaviour it has now.

A test should decode payloads that each omit exactly one of the four optional keys. Each should produce an object whose missing field is null and whose other fields match the input. Another payload should omit all four at once. For each of the seven required keys, the test should confirm that leaving it out still fails. An explicit null for an optional key should decode to the same object as the missing key, with equals true and the same hashCode. Encoding such an object should still write all eleven keys, with nulls where they apply. Finally, calling the constructor with bit 8 clear and a non-null teaser should leave teaser null.

@@ -1,10 +1,12 @@
 /*
- * Holds one article as eleven required fields and carries its own serializer, which maps each
+ * Holds one article as eleven fields and carries its own serializer, which maps each
  * field to a snake_case key at a fixed index from 0 to 10. The $serializer descriptor sets that
  * order. a() gives the serializer for each index, c() writes the fields in that order, and d()
- * reads keys in any order while building a bit mask. The mask constructor rejects the object
- * unless all eleven bits are set. fieldSerializers supplies the one list serializer, which a(),
- * c() and d() all share.
+ * reads keys in any order while building a bit mask. The nullable subtitle, teaser, image_url
+ * and restriction keys are optional on input: when one is missing, its field is null, just as
+ * when the key holds an explicit null. The mask constructor rejects the object unless every bit
+ * in REQUIRED_FIELDS_MASK is set. fieldSerializers supplies the one list serializer, which a(),
+ * c() and d() all share. c() always writes all eleven keys.
  */
 package com.galvimex.andbmg.api.article;
 
@@ -42,12 +44,24 @@
 
   public final String title;
 
+  /**
+   * Optional key at index 2; null when the key is absent or holds null.
+   */
   public final String subtitle;
 
+  /**
+   * Optional key at index 3; null when the key is absent or holds null.
+   */
   public final String teaser;
 
+  /**
+   * Optional key at index 4; null when the key is absent or holds null.
+   */
   public final String imageUrl;
 
+  /**
+   * Optional key at index 5; null when the key is absent or holds null.
+   */
   public final String restriction;
 
   /**
@@ -72,6 +86,11 @@
 
   // per-field serializers; only related_article_ids needs one of its own
   public static final a_2[] fieldSerializers;
+
+  // Bits that must be set in the constructor's mask: id (1), title (2), published_at (64),
+  // content_modules (128), related_article_ids (256), image_alignment (512) and permalink (1024).
+  // Bits 4, 8, 16 and 32 belong to the optional nullable keys at indices 2 to 5.
+  private static final int REQUIRED_FIELDS_MASK = 1987;
 
   @c_2
   public static final class $serializer implements D_2 {
@@ -85,14 +104,16 @@
     static {
       INSTANCE = new $serializer();
       // The count 11 matches the keys registered below; a new field needs a higher count, a key
-      // here, entries in a(), c(), d() and fieldSerializers, and a wider mask than 2047.
+      // here, entries in a(), c(), d() and fieldSerializers, and, unless it is optional, its bit
+      // in REQUIRED_FIELDS_MASK.
       e0_2 desc = new e0_2("com.galvimex.andbmg.api.article.ArticleDto", INSTANCE, 11);
       desc.m("id", false);
       desc.m("title", false);
-      desc.m("subtitle", false);
-      desc.m("teaser", false);
-      desc.m("image_url", false);
-      desc.m("restriction", false);
+      // Keys 2 to 5 are nullable and may be left out of the input.
+      desc.m("subtitle", true);
+      desc.m("teaser", true);
+      desc.m("image_url", true);
+      desc.m("restriction", true);
       desc.m("published_at", false);
       desc.m("content_modules", false);
       desc.m("related_article_ids", false);
@@ -173,6 +194,8 @@
             title = input.p(desc, 1);
             seen |= 2;
             break;
+          // Keys 2 to 5 may never arrive; their locals then stay null and their bits stay clear,
+          // which the constructor accepts.
           case 2:
             r0_2 stringSerializer = r0_2.a;
             subtitle = (String) input.h(desc, 2, stringSerializer, subtitle);
@@ -253,12 +276,17 @@
         new d_2(r0_2.a, 0), null, null};
   }
 
+  /**
+   * Builds an article from the values read by the serializer. Bit n of seen marks the key at
+   * index n as read; every bit in REQUIRED_FIELDS_MASK must be set, and a clear bit for an
+   * optional key at index 2 to 5 leaves that field null whatever value is passed for it.
+   */
   public ArticleDto(int seen, String id, String title, String subtitle, String teaser,
       String imageUrl, String restriction, OffsetDateTime publishedAt, hb.d_2 contentModules,
       List relatedArticleIds, String imageAlignment, String permalink) {
-    // all eleven fields are required
-    if (2047 != (seen & 2047)) {
-      c0_2.j(seen, 2047, $serializer.INSTANCE.e());
+    // all fields but the nullable keys 2 to 5 are required
+    if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+      c0_2.j(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.e());
       // Construction never continues past this branch: if c0_2.j returns, throw null raises a
       // NullPointerException.
       throw null;
@@ -266,10 +294,11 @@
 
     this.id = id;
     this.title = title;
-    this.subtitle = subtitle;
-    this.teaser = teaser;
-    this.imageUrl = imageUrl;
-    this.restriction = restriction;
+    // an optional key that was not read leaves its field null
+    this.subtitle = (seen & 4) == 0 ? null : subtitle;
+    this.teaser = (seen & 8) == 0 ? null : teaser;
+    this.imageUrl = (seen & 16) == 0 ? null : imageUrl;
+    this.restriction = (seen & 32) == 0 ? null : restriction;
     this.publishedAt = publishedAt;
     this.contentModules = contentModules;
     this.relatedArticleIds = relatedArticleIds;
